Closing or switching album images does not reliably free image memory. The cleanup only knows about the single most recent drawable, and a failed load wipes even that, so bitmaps shown earlier are never released. When the cleanup does run, the freed drawable stays attached to its ImageView, which can later try to draw a recycled bitmap. The cleanup should release every bitmap this class has put on screen since the last cleanup, whether or not later loads failed. Views still holding those drawables should be left empty so they cannot draw a freed bitmap.

Today every successful or failed handle call writes the static cachedDrawable field. It holds the fetched drawable when the cache has an entry, even if that drawable's bitmap is already recycled, and null when the cache has no entry. recycleCachedDrawable then recycles whatever that one field holds and calls System.gc(). So the memory the cleanup can reach depends on the outcome of the very last lookup, not on what was actually shown.

That causes two concrete problems. First, bitmaps can leak. Suppose image A loads successfully, so cachedDrawable is A and the ImageView shows A. Then image B is requested and its cache entry is missing. cachedDrawable becomes null, the flipper moves to child 2, and the ImageView still holds A. When the activity next calls recycleCachedDrawable, the null check skips everything. A's bitmap is never recycled. The same happens when several instances feed different ImageViews: only the last one's drawable is remembered. Second, a recycled drawable can stay attached. If A loads and recycleCachedDrawable then runs, A's bitmap is recycled but the ImageView still references A. If the following load fails, the view keeps drawing state built on a freed bitmap. On Android that typically ends in a "trying to use a recycled bitmap" crash as soon as the view is drawn again.

The activity calls recycleCachedDrawable right before building a new callback and calling handle. So the cleanup is the one place where everything previously shown can be released safely. I want it to cover everything shown since the previous cleanup. I'll replace the single static slot with a static list of entries, each pairing a drawable with the ImageView it was put into. handle adds an entry only on success, and a failure neither adds nor removes anything. That keeps A recorded even after B fails.

I considered keeping the single field and simply not overwriting it with null on failure. That fixes the first example but not the multi-view case, and it still leaves the view attached to a freed bitmap. I also considered clearing the ImageView in the failure branch of handle. That would only protect the view that happens to be reloaded, and would not free anything. Recording the view alongside the drawable lets the cleanup detach exactly the views that still show a drawable it is about to free. The identity check against the view's current drawable matters. If the view has since been given a different drawable, it must be left alone.

Inside the cleanup, for each entry I clear the view only if its current drawable is still that entry's drawable. I then recycle the bitmap unless isBitmapRecycled already reports it as recycled. That avoids touching bitmaps recycled elsewhere, and covers two entries whose drawables share one bitmap. After the loop the list is cleared, so a second cleanup in a row does nothing. System.gc() is still called only when there was something to release, which matches the present behaviour of calling it only for a non-null field. A small helper avoids recording the same drawable and view pair twice, so the list does not grow when the same image is shown into the same view repeatedly.

The success and failure paths of handle otherwise stay as they are. The same isBitmapRecycled check decides between child 1 and child 2. The caption is still set only on success. setDisplayedChild is still called with the computed index. The warning log for a missing reference is unchanged. The public static recycleCachedDrawable keeps its name and signature, and the constructor and handle are untouched in shape. The activity's existing call sequence compiles and behaves the same, except that more bitmaps get freed and stale views get emptied. The class header comment describes the old single-field design and the field's own Javadoc goes away with it. So the header has to be rewritten to describe the tracked list. The imports for ArrayList and List are needed.

Handle and the cleanup are both probably invoked on the main thread: handle receives a Message and the activity calls the cleanup itself. So I am not adding synchronization. If that assumption turns out wrong, a lock around the list would be the next step, but nothing in the current usage suggests it.

Walking the examples through the new lines: A succeeds, B fails, then cleanup. The list holds one entry for A and its ImageView. The view still shows A, so it is cleared, A's bitmap is recycled, the list empties, and gc runs. Under the old lines nothing was recycled. In the second example, A succeeds and cleanup runs. The view is emptied before A's bitmap is recycled. A subsequent failed load leaves an empty ImageView behind child 2 instead of one holding a recycled bitmap.

A test should pin down four things. After a success followed by a failure, the cleanup recycles the first drawable's bitmap. The cleanup empties an ImageView still showing a tracked drawable but leaves one that was given another drawable. An already recycled bitmap is not recycled again. A second consecutive cleanup is a no-op.

@@ -1,10 +1,14 @@
 /*
  * Finishes showing an album image once it has loaded. It fetches the drawable from the app image
  * cache by URL, puts it in the ImageView and flips the ViewFlipper to child 1, or to child 2 when
- * no usable bitmap exists. The last drawable fetched is held in a static field shared by all
- * instances, and recycleCachedDrawable later frees it.
+ * no usable bitmap exists. Every drawable put on screen is recorded, together with its view, in a
+ * static list shared by all instances; recycleCachedDrawable later frees all of them and empties
+ * any view still showing one, so no view keeps drawing a recycled bitmap.
  */
 package com.cyvotia.app353520.album.image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Message;
 import android.widget.ImageView;
@@ -31,10 +35,22 @@
     private String caption;
 
     /**
-     * Because the field is static, it holds only the drawable from the most recent handle call, or
-     * null if that lookup failed.
+     * Every drawable put into an ImageView since the last recycleCachedDrawable call, paired with
+     * the view that received it. A failed lookup adds nothing and forgets nothing.
      */
-    private static SafeBitmapDrawable cachedDrawable;
+    private static final List<ShownDrawable> shownDrawables = new ArrayList<ShownDrawable>();
+
+    private static final class ShownDrawable {
+
+        final SafeBitmapDrawable drawable;
+
+        final ImageView view;
+
+        ShownDrawable(SafeBitmapDrawable drawable, ImageView view) {
+            this.drawable = drawable;
+            this.view = view;
+        }
+    }
 
     public ImageLoadCallback(ViewFlipper flipper, ImageView imageView, TextView captionView,
                              String imageUrl, String caption) {
@@ -52,12 +68,13 @@
         ImageCacheRef cache =
             (ImageCacheRef) SystemManager.getInstance().getImageCache().getImageCache().get(imageUrl);
 
-        cachedDrawable = cache != null ? cache.getDrawable(act) : null;
+        SafeBitmapDrawable drawable = cache != null ? cache.getDrawable(act) : null;
         // A drawable whose bitmap was already recycled, for example by recycleCachedDrawable,
         // counts as missing and leads to child 2.
-        if (cachedDrawable != null && ! cachedDrawable.isBitmapRecycled()) {
+        if (drawable != null && ! drawable.isBitmapRecycled()) {
             newIndex = 1;
-            imageView.setImageDrawable(cachedDrawable);
+            imageView.setImageDrawable(drawable);
+            rememberShown(drawable, imageView);
         } else {
             newIndex = 2;
             LogComponent.getLogger().warn("No valid reference for image [" + imageUrl + "]");
@@ -72,10 +89,29 @@
         flipper.setDisplayedChild(newIndex);
     }
 
+    private static void rememberShown(SafeBitmapDrawable drawable, ImageView view) {
+        for (ShownDrawable shown : shownDrawables) {
+            if (shown.drawable == drawable && shown.view == view) {
+                return;
+            }
+        }
+        shownDrawables.add(new ShownDrawable(drawable, view));
+    }
+
     public static void recycleCachedDrawable() {
-        if (cachedDrawable != null) {
-            cachedDrawable.getBitmap().recycle();
-            System.gc();
+        if (shownDrawables.isEmpty()) {
+            return;
         }
+        for (ShownDrawable shown : shownDrawables) {
+            // Detach first so the view never draws a bitmap that is about to be recycled.
+            if (shown.view.getDrawable() == shown.drawable) {
+                shown.view.setImageDrawable(null);
+            }
+            if (! shown.drawable.isBitmapRecycled()) {
+                shown.drawable.getBitmap().recycle();
+            }
+        }
+        shownDrawables.clear();
+        System.gc();
     }
 }
